The workshop summary screen gives no feedback about how a load is going. After a swipe-to-refresh the spinner keeps turning even when the data has arrived, the first load shows no spinner at all, and a failed load is dropped silently, so the user is left with a blank page.

Show the spinner for every load and stop it when the load succeeds or fails. If there is nothing on screen, a failure should show its message on the page, with a way to try again. If a summary is already displayed, keep it and mention the failure briefly. A failure without a message still needs readable text.

The fragment asks the presenter for the summary in two places, once at the end of onViewCreated and once in the OnRefreshListener. The answers come back through loadData, onError and showProgress. Of these three only loadData does anything, and all it does is pass the list to adapter.swapData. onError and showProgress have empty bodies, so whatever the presenter reports through them is lost.

The swipe case is the most visible defect. SwipeRefreshLayout turns its own spinner on when the user completes the gesture, and it leaves it on until somebody sets isRefreshing to false. The refresh listener only forwards to the presenter, loadData only touches the adapter, and showProgress ignores its argument. The spinner therefore outlives the load. The first load has the opposite problem: it is started from code, not by a gesture, so no spinner appears and the page is simply empty until data arrives.

I want a single path for starting a load, because the first load, the swipe and a retry should all behave alike. A private requestSummary hides any earlier failure text, sets isRefreshing to true and calls the presenter. Setting isRefreshing from code does not fire the refresh listener, so this cannot trigger a second request, and after a swipe the value is already true. showProgress then becomes a plain assignment to isRefreshing. I also call showProgress(false) from loadData and onError. The presenter probably sends its own progress calls, but I have not checked the order or whether every path sends them, and a repeated false does no harm.

Failures need two treatments. If nothing is on screen, a toast would vanish and leave a blank page with no hint of what to do, so the message belongs on the page itself and should stay there until another load starts. If a summary is already displayed, covering it would take away useful information because a refresh went wrong, so a toast is enough. I track this with a hasContent flag that loadData sets from data.isNotEmpty(). Asking the adapter for its item count is the obvious alternative, but the adapter may add rows of its own, and the flag says exactly what I mean: the last result had something in it.

The page message needs a view, and I prefer to build it in the fragment, since the change can then stay in this class. onCreateView creates a FrameLayout, inflates frag_summary_digest into it and adds a TextView on top. I do not want to add the TextView to the SwipeRefreshLayout, because that class manages one target child and lays out only that one. The wrapper gets explicit MATCH_PARENT layout params, as it has no XML attributes from which the container could derive a size. Both existing findViewById calls still work, because they search the whole tree under the returned view.

Tapping the message retries the load. The TextView is clickable and sits above the list, so it consumes touches that start on it. For that reason it is sized to its content and centred, not stretched over the page. A pull that begins outside the text can still reach the refresh layout beneath it, so the user has both ways to try again.

The view lifecycle needs care. A request can finish after onDestroyView, and today that is harmless because the callbacks hardly do anything. A toast, however, needs a context, and context!! would throw once the fragment is detached. onError therefore returns early when the fragment's view is null. loadData and showProgress only set properties on view objects that still exist, so they need no such check. When the view is created again, onViewCreated builds a new, empty adapter, so hasContent has to be reset along with it. I do that in onCreateView, before any request can run.

Two inputs show the difference. Suppose the first load fails with onError("Connection timed out"). At present nothing happens and the page stays blank. With the new behaviour hasContent is false, the spinner stops and the page reads "Connection timed out", then an empty line, then "Tap to try again." Now suppose loadData has delivered three items and a later refresh ends in onError(null). At present the list stays, but the spinner turns on. With the new behaviour the list also stays, the spinner stops and a toast says "The summary could not be loaded." A blank message gets the same fallback as null.

The fallback sentence and the retry hint are constants in the class. The screen title comes from a string resource, and these two texts should move there once they are to be translated. Referring to resource names that I have not confirmed to exist would risk a broken build, so I accept the English constants for now. The header comment describes how results are handled, so it has to mention the spinner and the failure display as well.

DetailActivity creates the fragment with the no-argument constructor and finds it by its simple class name, as does SummaryDigestNotifyJobTest, and neither is affected. New tests should call the callbacks directly. They should pin down that isRefreshing is false after loadData and after onError, that an error before any data makes the message visible, and that a tap hides it and requests again. They should also check that an error after a non-empty result leaves the message hidden, and that onError after the view is destroyed does not throw.

@@ -2,15 +2,22 @@
  * Shows a workshop summary as a scrolling list. Once the view exists, it logs a page view,
  * attaches an Adapter to the RecyclerView and asks a Presenter built on WorkshopDataManager for
  * the summary data, both at start and on every swipe-to-refresh. The Presenter answers through the
- * Contract.View methods, and loadData hands each result to the adapter. The adapter's click
+ * Contract.View methods, and loadData hands each result to the adapter. The refresh spinner runs
+ * from each request until its result or error. An error replaces an empty page with a message that
+ * retries on tap; if a summary is already displayed, it only raises a toast. The adapter's click
  * callbacks open the order history page through the application's ModuleCallbacks.
  */
 package com.welneza.workshopprofile.summary
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +34,19 @@
     private lateinit var presenter: Presenter
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: Adapter
+    private lateinit var errorView: TextView
+    // True while the adapter of the current view holds a non-empty result.
+    private var hasContent = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.frag_summary_digest, container, false)
+        // The error message lies over the layout, because SwipeRefreshLayout handles only one child.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.frag_summary_digest, root, true)
+        errorView = createErrorView(inflater.context)
+        root.addView(errorView)
+        hasContent = false
+        return root
     }
 
     /**
@@ -58,12 +75,12 @@
         recyclerView.adapter = adapter
 
         swRefreshLayout.setOnRefreshListener {
-            presenter.getSummaryDigestData()
+            requestSummary()
         }
         // Runs the first load without waiting for a swipe. It comes after the adapter is created
         // because loadData writes into the lateinit adapter, which would throw if a result arrived
         // before it was set.
-        presenter.getSummaryDigestData()
+        requestSummary()
 
     }
 
@@ -81,16 +98,56 @@
 
     override fun loadData(data: List<Any>) {
         adapter.swapData(data)
+        hasContent = data.isNotEmpty()
+        errorView.visibility = View.GONE
+        showProgress(false)
     }
 
     override fun onError(message: String?) {
+        // A request can outlive the view it was made for; then there is nowhere to show the error.
+        if (view == null) return
+        showProgress(false)
+        val text = message.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR
+        if (hasContent) {
+            Toast.makeText(context!!, text, Toast.LENGTH_LONG).show()
+        } else {
+            val textWithHint = "$text\n\n$RETRY_HINT"
+            errorView.text = textWithHint
+            errorView.visibility = View.VISIBLE
+        }
     }
 
     override fun showProgress(show: Boolean) {
+        swRefreshLayout.isRefreshing = show
+    }
+
+    /** Starts a load for the first display, a swipe or a tap on the error message. */
+    private fun requestSummary() {
+        errorView.visibility = View.GONE
+        showProgress(true)
+        presenter.getSummaryDigestData()
+    }
+
+    /** The view only covers its own text, so that a swipe beside it still reaches the list. */
+    private fun createErrorView(context: Context): TextView {
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestSummary() }
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val DEFAULT_ERROR = "The summary could not be loaded."
+        const val RETRY_HINT = "Tap to try again."
+        const val ERROR_PADDING_DP = 24
+    }
 }
